The track map shows coloured polylines and nothing else: there is no mark for where the trip began and no mark for where the bus is right now. Users have to guess which end of the line is the bus. They also have to open the bottom bar to learn anything about the trip. The map should mark the trip's first point and the bus's latest point. The bus mark should show the bus number, the time of the latest fix and the current speed. Tapping its info window should open the same trip details as the more button. Both marks should follow each data update.

Today `setMapData` hands the point list to `createPathWithSpeed`, or to `updatePathWithSpeed` on later calls. Both end in the same drawing code. The points are cut into pieces at time gaps and each piece is drawn with `drawRouteWithColor` in a colour from `getColorCode`. Then `moveCamera(points)` fits the camera to the trailing piece. Nothing else goes on the map. The only per-trip text is `tvBusNo`, and the only way to reach the trip details is the `cvMore` click listener that opens `MapBottomBar`. For a screen whose whole point is tracking a bus, the most important fact is missing: which end of the coloured line is the bus, and how fresh that position is. The camera fit to the trailing piece hints at the current position, but it does not mark it.

I want two markers. A start marker sits on the first point of the list. A bus marker sits on the last point. The bus marker carries the bus number as its title. Its snippet gives the time of the latest fix and the speed over the last two points. Its info window, when tapped, opens the bottom bar with the latest trip data. The markers live on the same map as the polylines and have to survive redraws.

On redraws I have two options. `updatePathWithSpeed` removes every polyline in `drawnPolyLines` and redraws from scratch. I could follow that pattern and keep the markers in a list, removing and re-adding them each time. But removing a marker closes its info window. A user reading the bus's snippet would see it vanish on every push of new data. So I keep the two markers in their own fields, `startMarker` and `busMarker`. On each draw I create a marker only if its field is null, and otherwise move it with `setPosition` and refresh its title, snippet and icon. If the bus marker's info window is open, calling `showInfoWindow` again refreshes the text. `updatePathWithSpeed` keeps removing only polylines, and its comment says that the markers are left for `drawMarkers` to move.

The marker drawing belongs at the end of `createPathWithSpeed`, right before the camera move. Both the first draw and every redraw pass through that point, and the full point list and the piece colours are at hand there. `listOfColors` always has at least one entry for non-empty data, because the trailing piece is never empty, as the comment there already says. So the last entry is the trailing piece's colour, and the bus marker is tinted with it. I turn that colour int into a hue with `Color.colorToHSV` and pass the hue to `BitmapDescriptorFactory.defaultMarker`. That way the pin and the line under it agree. After `onDetach`, `getColorCode` returns 0, and in that case I fall back to the plain default marker rather than reading a hue out of 0. The start marker uses the fixed green hue so it cannot be confused with the bus.

The title needs the bus number, which comes from `TripData`, and the drawing code only receives the point list. Rather than widen the signatures of `createPathWithSpeed` and `updatePathWithSpeed`, I store the trip data in `lastTripData` inside `setMapData`, just before drawing. The same field serves the info-window click, which has to open the bottom bar with whatever trip data arrived last. `setMapData` already calls `tripData.busNumber()` unguarded. So in practice `lastTripData` is non-null whenever something is drawn. I still guard the title and the click against null, so that a null field never turns into a crash in a listener.

The bottom bar is opened today by a lambda inside `setMapData` that checks `isAttachedToActivity`. I move that body into one private method that both the `cvMore` listener and the info-window listener call. The method also checks the trip data for null. For `cvMore` nothing changes: the listener is still set only when `tripData` is non-null, and it still opens the bar with that call's data. The info-window listener is registered once in `onMapReady` on the new map. It compares the tapped marker with `busMarker`, so tapping the start marker's window does nothing.

For the snippet time I format `startingTime()` of the last point with `SimpleDateFormat` and the pattern "HH:mm" in the default locale. `TIME_BUFFER` and the speed arithmetic treat these values as milliseconds, so they are probably epoch milliseconds. That still has to be checked against the model, but nothing else in this class suggests otherwise. The speed follows the formula the track colours use: kilometres over hours, computed with `SphericalUtil.computeDistanceBetween` between the last two points. For example, two final fixes 500 m apart and 60,000 ms apart give 0.5 km over 1/60 h, so the snippet reads "Last update 14:05, 30 km/h" if the last fix was at 14:05 local time. If the last two fixes share a timestamp, the division would give NaN or infinity. In that case I leave the speed out and show only the time. The same happens when the list holds one point.

A one-point list needs care. The start and the latest point are the same place, and two pins on top of each other hide each other. So the start marker is drawn only when there are at least two points. If a later update somehow shrinks the list to one point, any existing start marker is removed and its field cleared. The bus marker is always drawn, because there is always a last point.

The view lifecycle matters too. `onDestroyView` destroys the `MapView`, and when the view is recreated `onMapReady` assigns a new `GoogleMap`. Markers created on the old map would then be dead references, and `setPosition` on them would do nothing visible. So `onDestroyView` nulls both marker fields, and the next draw creates fresh markers on the new map. `drawnPolyLines` has a similar issue, but that is outside this feature and I leave it alone.

Consider the current behaviour for a list of three points at times t, t+60,000 and t+120,000, each a few hundred metres apart. Today this produces one polyline, no markers, and a camera fitted to all three points, since no cut happens within five minutes. With the new code, the same input gives the same polyline and the same camera. It also gives a green start pin on the first point and a tinted pin on the third, with the bus number as title and the speed over the last minute. For a single-point list, today's code draws a one-point polyline. The new code adds only the bus pin, with "Last update" and the time, and no speed.

The new code needs new imports: `Color`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `Marker`, `MarkerOptions`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform, the maps library already in use, or the standard library. The file comment gets a sentence about the markers and the info-window tap, so it still describes what the fragment shows.

Callers see no change in signatures. The activity still calls `setMapData(busGpsData, tripData)` and `newInstance()`. Everything new is private, apart from the visible markers and the new tap target.

A test should pin down a few things. The start marker appears only for two or more points. The bus marker stays the same object across two `setMapData` calls and moves to the new last point. The snippet omits the speed when the last two timestamps are equal. The info-window tap on the bus marker opens the bar with the trip data of the latest call, not the first one.

@@ -4,10 +4,12 @@
  * map is not ready then, onMapReady reads the activity's stored track instead. Each draw cuts the
  * points into pieces at time gaps, colours each piece, keeps the polylines so the next update can
  * remove them, and fits the camera to the last piece. isAttachedToActivity gates the code that
- * touches the activity after onDetach.
+ * touches the activity after onDetach. Markers show the trip's first point and the bus's latest
+ * point, and tapping the bus marker's info window opens the same bottom bar as the more button.
  */
 package com.fendadex.microid.coreui.trackbus.srp.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,12 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
@@ -39,8 +45,11 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsMapViewFragment extends ViewStateFragment
     implements OnMapReadyCallback, MapBottomBar.CallListener {
@@ -51,6 +60,10 @@
    * piece's start time.
    */
   private static final long TIME_BUFFER = 300000;
+  /**
+   * Clock format of the times shown in the marker info windows.
+   */
+  private static final String MARKER_TIME_FORMAT = "HH:mm";
 
   private GoogleMap mMap;
   private UiSettings mUiSettings;
@@ -62,6 +75,19 @@
   @BindView(R2.id.tvBusNo) TextView tvBusNo;
   @BindView(R2.id.cvMore) LinearLayout cvMore;
   private List<Polyline> drawnPolyLines = new ArrayList<>();
+  /**
+   * Marker on the first point of the drawn track; absent while the track has a single point.
+   */
+  private Marker startMarker;
+  /**
+   * Marker on the latest point of the drawn track, moved rather than recreated on each redraw so
+   * an open info window stays open.
+   */
+  private Marker busMarker;
+  /**
+   * Trip data of the latest setMapData call, used for the bus marker's title and info window.
+   */
+  private TripData lastTripData;
   /**
    * Camera target, at zoom 10, until a path is fitted.
    */
@@ -113,6 +139,12 @@
     mUiSettings.setZoomControlsEnabled(true);
     mUiSettings.setZoomGesturesEnabled(true);
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 10));
+    // Tapping the bus marker's info window opens the same bottom bar as the more button.
+    mMap.setOnInfoWindowClickListener(marker -> {
+      if (marker.equals(busMarker)) {
+        openBottomBar(lastTripData);
+      }
+    });
     // A path that arrived before the map was ready is drawn now.
     AbsTrackBusCityAndMapViewActivity activity = (AbsTrackBusCityAndMapViewActivity) getActivity();
     if (activity != null && activity.busGpsData != null) {
@@ -172,6 +204,9 @@
   }
 
   @Override public void onDestroyView() {
+    // The markers belong to this view's map; a recreated map gets new ones on its first draw.
+    startMarker = null;
+    busMarker = null;
     mMapView.onDestroy();
     super.onDestroyView();
   }
@@ -187,6 +222,8 @@
       return;
     }
     tvBusNo.setText(tripData.busNumber());
+    // Stored before drawing so the bus marker's title and info window use this call's trip data.
+    lastTripData = tripData;
     if (lastDrawnPath.size() == 0) {
       createPathWithSpeed(busGpsData);
     } else {
@@ -195,11 +232,7 @@
 
     if (tripData != null) {
       // The listener is replaced on each call, so the bar opens with the latest trip data.
-      cvMore.setOnClickListener((v) -> {
-        if(isAttachedToActivity) {
-          new MapBottomBar(getActivity(), this::openDialer).setData(tripData);
-        }
-      });
+      cvMore.setOnClickListener((v) -> openBottomBar(tripData));
     }
   }
 
@@ -286,6 +319,8 @@
       lastDrawnPath = new ArrayList<>(lat);
       x++;
     }
+    // The trailing piece's colour is the last one, and the bus marker takes it.
+    drawMarkers(data, listOfColors.get(listOfColors.size() - 1));
     // Only the trailing piece's points remain in points, so the camera fits that piece.
     moveCamera(points);
   }
@@ -329,11 +364,97 @@
   private void updatePathWithSpeed(List<BusGpsData> data) {
     Log.i(CLASS_NAME,"updatePathWithSpeed");
     // createPathWithSpeed appends to drawnPolyLines, so every old polyline is removed and the list
-    // cleared before the full track is redrawn.
+    // cleared before the full track is redrawn. The markers stay and are moved by drawMarkers.
     for (Polyline polyline : drawnPolyLines) {
       polyline.remove();
     }
     drawnPolyLines.clear();
     createPathWithSpeed(data);
   }
+
+  /**
+   * Places a start marker on the track's first point and a bus marker on its latest point. The bus
+   * marker takes the trailing piece's colour and shows the bus number, the latest time and speed.
+   * Existing markers are moved instead of recreated.
+   */
+  private void drawMarkers(List<BusGpsData> data, int trailingColor) {
+    Log.i(CLASS_NAME,"drawMarkers");
+    BusGpsData first = data.get(0);
+    BusGpsData last = data.get(data.size() - 1);
+
+    if (data.size() > 1) {
+      if (startMarker == null) {
+        startMarker = mMap.addMarker(new MarkerOptions()
+            .position(first.getLatLng())
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            .title("Trip start"));
+      } else {
+        startMarker.setPosition(first.getLatLng());
+      }
+      startMarker.setSnippet(formatTime(first.startingTime()));
+    } else if (startMarker != null) {
+      // A single point is both the start and the latest position, so only the bus marker shows.
+      startMarker.remove();
+      startMarker = null;
+    }
+
+    if (busMarker == null) {
+      busMarker = mMap.addMarker(new MarkerOptions().position(last.getLatLng()));
+    } else {
+      busMarker.setPosition(last.getLatLng());
+    }
+    busMarker.setIcon(getBusMarkerIcon(trailingColor));
+    busMarker.setTitle(lastTripData != null ? lastTripData.busNumber() : null);
+    busMarker.setSnippet(getBusMarkerSnippet(data));
+    if (busMarker.isInfoWindowShown()) {
+      // Showing it again refreshes an open info window with the new title and snippet.
+      busMarker.showInfoWindow();
+    }
+  }
+
+  /**
+   * Default marker tinted with the hue of the given speed colour; a colour of 0, which
+   * getColorCode returns after onDetach, gives the untinted default marker.
+   */
+  private BitmapDescriptor getBusMarkerIcon(int colorCode) {
+    if (colorCode == 0) {
+      return BitmapDescriptorFactory.defaultMarker();
+    }
+    float[] hsv = new float[3];
+    Color.colorToHSV(colorCode, hsv);
+    return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+  }
+
+  /**
+   * Time of the latest point and the speed between the last two points, in km/h like the track
+   * colours; the speed is left out when there is no earlier point or no time between the two.
+   */
+  private String getBusMarkerSnippet(List<BusGpsData> data) {
+    BusGpsData last = data.get(data.size() - 1);
+    String snippet = "Last update " + formatTime(last.startingTime());
+    if (data.size() > 1) {
+      BusGpsData previous = data.get(data.size() - 2);
+      double milliSeconds = last.startingTime() - previous.startingTime();
+      if (milliSeconds > 0) {
+        double distance = SphericalUtil.computeDistanceBetween(previous.getLatLng(),
+            last.getLatLng());
+        long speed = Math.round((distance / 1000) / (milliSeconds / (1000 * 60 * 60)));
+        snippet += ", " + speed + " km/h";
+      }
+    }
+    return snippet;
+  }
+
+  private String formatTime(long time) {
+    return new SimpleDateFormat(MARKER_TIME_FORMAT, Locale.getDefault()).format(new Date(time));
+  }
+
+  /**
+   * Opens the trip details bar; does nothing after onDetach or without trip data.
+   */
+  private void openBottomBar(@Nullable TripData tripData) {
+    if (isAttachedToActivity && tripData != null) {
+      new MapBottomBar(getActivity(), this::openDialer).setData(tripData);
+    }
+  }
 }
